Twitter sign-in reports several failures in a form the host app cannot act on. A user who backs out of the authorization screen is reported as an error with code -1 instead of a cancel. A stored session that Twitter answers with 401 is tried again on every login, so the user stays locked out until something logs them out. HTTP errors hand over the raw response body as the message, and lose the status if that body cannot be read.

Cancels should arrive as cancels, a rejected stored session should lead to fresh authorization, and HTTP failures should keep their status and carry Twitter's own message where there is one.

There are three failure paths in this sign-in code that lose information the host needs. The authorization callback turns every TwitterException into onFailure with -1. The stored-session path passes on whatever the profile request reports and leaves the session where it was. The HTTP error branch gives the status code along with the untouched body text. Each is small, but together they decide whether an app can tell the user something useful after a failed sign-in.

I start with cancelling. The failure callback has only the exception to go on, and its one branch calls listener.onFailure(-1, e.getMessage()). The listener type has an onCancel, and the comment on register even promises that failures and cancels pass through, yet nothing in this callback ever produces a cancel. An app that shows an error dialog in onFailure therefore shows one to a user who simply pressed back.

The reliable sign of a cancel is the result code, which arrives in onActivityResult and is handed straight to the auth client. Activity.RESULT_CANCELED is the platform's own value for it. I could instead search the exception message for a word like "canceled", but that text belongs to the SDK and may change, so I do not want behaviour to hang on it. The result code is already in our hands.

So onActivityResult records whether the result is a cancel just before it forwards the call, and the failure callback reads that. This relies on the SDK running the callback inside its own onActivityResult, on the same thread, which is probably so but worth confirming against the SDK version in use. If it ever ran later, the flag would already be false and the cancel would be reported as -1, exactly as today, so the fallback is harmless.

The flag must not leak into another attempt. Clearing it in a finally block covers results that trigger no callback, such as one meant for another screen, and also a listener that throws. I clear it once more just before calling onCancel, because a host may start a new login from inside that method. If that attempt failed at once, it would otherwise be mistaken for a second cancel.

As an example, take a user who presses back on the authorization screen, so the activity delivers RESULT_CANCELED. Under the present lines the listener gets onFailure with -1 and whatever message the SDK chose. Under the new lines it gets onCancel and no onFailure. A result with any other code that ends in a TwitterException still gives -1 with the SDK's message.

The second problem is the stored session. login reuses it when it is present and its token is not expired, but that is a local check. A user who revokes the app's access on Twitter's side probably leaves a token that still looks fine on the device. The profile request then fails with 401, the session stays active, and the next login takes the same branch and fails the same way. Only an explicit logout gets out of that, and an app has little reason to offer logout to someone who cannot sign in.

A 401 is the server saying it does not accept these credentials, so I treat it as the moment to drop the session. The new resumeSession calls logout and then login again, which should find no active session and take the authorization branch. Going back through login keeps one place that decides between the two routes. Each pass first removes the session that was refused, so I do not expect it to go round in circles, though a test should hold that down.

I considered clearing the session and still reporting the 401, leaving the user to tap the button again. That is simpler, but it shows an error for something the code can put right immediately, and login is already expected to open the authorization screen when it has no usable session. Other statuses, such as 403, 429 or 503, do not show that the token is bad, so they leave the session alone and are reported to the listener.

The profile request is asynchronous, so the activity may be on its way out by the time the 401 arrives. Launching an authorization screen from a finishing activity is pointless and may leave the listener without any answer. In that case the session is still dropped, but the 401 and its message go to the listener, and the following login starts clean. A null listener stays tolerated on this path, as it is in the authorization callback.

The third problem is the HTTP error branch. For a 401 with the body {"errors":[{"code":89,"message":"Invalid or expired token."}]}, the present lines call onFailure with 401 and that whole JSON string as the message. The new lines still pass 401, but the message becomes "Invalid or expired token.", which an app can log or show. When the request came from a stored session in a live activity, that failure leads on to authorization and the listener does not see it at all.

Not every error body has that shape. A 503 from an intermediary may carry an HTML page, and then parsing throws a JSONException and the text is returned as it came, so the listener sees 503 with the same message as now. The same goes for JSON without an errors array, with an empty one, or with an entry that has no message. Anything that reads Twitter's numeric code out of the raw text would notice the change, so it is worth checking whether the host does that.

The same branch also throws away the status when reading the body fails, because the catch reports -1. By then response.code() is known, and losing it would also hide a 401 from the stored-session handling. I pass the status in both cases and use the IOException's message only as the text. I keep this in the shared profile request rather than in login alone, so that any direct user of fetchProfile gets the same clearer failure.

The method signatures that AccountSdk and GomoAccountSdk rely on stay as they are. Tests should pin a cancelled result giving onCancel once and no onFailure, a failure after that cancel giving -1 again, and a stored session answered with 401 leading to one authorization. They should also cover a finishing activity receiving the 401, a 503 keeping the session, and the message extraction for the errors shape, for HTML and for an empty array.

@@ -4,7 +4,8 @@
  * active session with an unexpired token or authorizes through a lazily created TwitterAuthClient,
  * whose result the hosting activity must forward via onActivityResult. Both paths end in
  * fetchProfile, which calls the account service's verify-credentials request and maps the returned
- * user into a UserProfile. register wraps login and passes that profile to AccountBinder.
+ * user into a UserProfile. A reused session that Twitter rejects with 401 is dropped and the user
+ * is authorized again. register wraps login and passes that profile to AccountBinder.
  */
 package com.tortetix.liveaccountsdk.login;
 
@@ -31,9 +32,14 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 public class TwitterLogin {
     /**
@@ -45,6 +51,11 @@
      * Set once by initialize; login fails with -1 "no login" while it is false.
      */
     private static boolean initialized = false;
+    /**
+     * True only while onActivityResult hands a canceled result to authClient, so that the failure
+     * it causes can be reported as a cancel.
+     */
+    private static boolean canceledResult = false;
 
     public static void initialize(Context context, String consumerKey, String consumerSecret) {
         if (!initialized) {
@@ -66,7 +77,7 @@
         // An active session whose token has not expired skips authorization and goes straight to
         // fetching the profile.
         if(session != null && !session.getAuthToken().isExpired()) {
-            handleExistingSession(listener);
+            resumeSession(activity, listener);
         } else {
             if (authClient == null) {
                 authClient = new TwitterAuthClient();
@@ -81,13 +92,51 @@
 
                 @Override
                 public void failure(TwitterException e) {
-                    if(listener != null) {
-                        // Every authorization failure is reported as -1 with the SDK's message.
+                    if(listener == null) {
+                        return;
+                    }
+                    if(canceledResult) {
+                        // Reset first, since the listener may start another login from onCancel.
+                        canceledResult = false;
+                        listener.onCancel();
+                    } else {
+                        // Every other authorization failure is reported as -1 with the SDK's
+                        // message.
                         listener.onFailure(-1, e.getMessage());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Loads the profile with the stored session. If Twitter rejects that session with 401, it is
+     * dropped and login starts over with authorization; other failures go to the listener.
+     */
+    private static void resumeSession(final Activity activity, final SessionListener listener) {
+        fetchProfile(new AccountLoadCallback() {
+            @Override
+            public void onSuccess(UserProfile userProfile) {
+                if (listener != null) {
+                    listener.onSuccess(userProfile);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    logout();
+                    // A finishing activity cannot host the authorization, so it gets the failure.
+                    if (!activity.isFinishing()) {
+                        login(activity, listener);
+                        return;
+                    }
+                }
+                if (listener != null) {
+                    listener.onFailure(errorCode, message);
+                }
+            }
+        });
     }
 
     /**
@@ -126,7 +175,27 @@
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (authClient != null) {
-            authClient.onActivityResult(requestCode, resultCode, data);
+            canceledResult = resultCode == Activity.RESULT_CANCELED;
+            try {
+                authClient.onActivityResult(requestCode, resultCode, data);
+            } finally {
+                canceledResult = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the first message in Twitter's {"errors":[{"code":1,"message":"text"}]} body, or the
+     * body unchanged if it has no such message.
+     */
+    private static String readErrorMessage(String body) {
+        try {
+            JSONArray errors = new JSONObject(body).optJSONArray("errors");
+            JSONObject first = errors == null ? null : errors.optJSONObject(0);
+            String message = first == null ? "" : first.optString("message");
+            return message.isEmpty() ? body : message;
+        } catch (JSONException e) {
+            return body;
         }
     }
 
@@ -154,13 +223,15 @@
                             profile.setLocale(user.lang == null ? null : user.lang.replace("-", "_"));
                             callback.onSuccess(profile);
                         } else {
+                            // HTTP failures always report the status code, with Twitter's message
+                            // or, if reading the body fails, the message of that failure.
+                            String message;
                             try {
-                                // HTTP failures report the status code with the raw error body
-                                // text; if reading the body fails, -1 is reported instead.
-                                callback.onFailure(response.code(), errorBody.string());
+                                message = readErrorMessage(errorBody.string());
                             } catch (IOException e) {
-                                callback.onFailure(-1, e.getMessage());
+                                message = e.getMessage();
                             }
+                            callback.onFailure(response.code(), message);
                         }
                     }
 
